The tests that pick an address for an order always tell the order page that the address list succeeded, whatever result the list really left. A list that closed without reporting success would go unnoticed. The order page should get the list's real result. The draw order test should also check that leaving the list without choosing keeps the order's address.

`pickAddress` stands in for the system between two activities: it launches the address list that `page` asked for, taps an address and delivers the answer through `receiveResult`. The data it delivers is real, because it comes from `shadowOf(addresses).getResultIntent()`, but the result code is the constant `Activity.RESULT_OK`. Half of the answer is therefore made up by the test. On a device the page receives whatever code the list set, and that is `RESULT_CANCELED` if the list never called `setResult`.

Suppose the list finishes after the tap with its data set but under `RESULT_CANCELED`, which is 0. Today the page is handed `RESULT_OK`, which is -1, along with the data, so "李四" can appear and the test passes although a real page that checks the code would ignore the answer. With `getResultCode()` the page gets 0, and such a page keeps "张三", so the existing wait for "李四" fails as it should. When the list does set `RESULT_OK`, the page receives exactly what it receives now.

I considered asserting that the code equals `RESULT_OK` and keeping the constant in the call. That would fix one particular code in the helper, while the real contract is that the order page accepts what the list returns. Forwarding the code tests that contract directly, and the checks after `pickAddress` already decide whether the page accepted the answer. It also lets the same delivery step serve a list that is closed without a choice, which a constant success could never represent.

That second case is worth pinning down, since a user can open the list and leave again. The draw order test can cover it before the real choice, on the same order and the same detail page. It waits until the list shows "李四", finishes the list without a tap and delivers the result, which is `RESULT_CANCELED` with null data unless the list sets something itself. The receiver must still read "张三" and the server must still hold the address id it held before. These two checks read the state right after delivery, so they catch a crash on null data or an immediate change, but not a mistaken request that is still on its way. The edit button is then tapped a second time, and I call `longAfterLastTap()` first because the page probably ignores taps that follow each other too quickly.

`OrderPreSaleTest` also calls `pickAddress(order, "李四")`, so its signature stays and it still taps the named address and requires the list to be finishing. The only difference for that test is the real result code, which should be `RESULT_OK` if the list reports its choice properly. Opening the list and delivering its result are common to both ways of closing it, so I share those steps instead of copying them.

@@ -58,13 +58,33 @@
     /** In the address list that {@code page} just opened for a result, taps the address of {@code name}; the page gets it back. */
     static void pickAddress(Activity page, String name) {
         ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        Activity addresses = openAddresses(pick, name);
+        AppDriver.longAfterLastTap();
+        assertTrue(AppDriver.clickItem(addresses.getWindow().getDecorView(), name));
+        giveBack(page, pick, addresses);
+    }
+
+    /** Closes the address list that {@code page} just opened for a result, once it shows {@code name}, without a choice. */
+    private static void leaveAddresses(Activity page, String name) {
+        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        Activity addresses = openAddresses(pick, name);
+        addresses.finish();
+        giveBack(page, pick, addresses);
+    }
+
+    /** The address list that {@code pick} asks for, once it shows {@code name}. */
+    private static Activity openAddresses(ShadowActivity.IntentForResult pick, String name) {
         assertEquals(AddressListActivity.class.getName(), pick.intent.getComponent().getClassName());
         Activity addresses = AppDriver.launch(pick.intent);
         assertTrue(AppDriver.waitFor(() -> AppDriver.find(addresses.getWindow().getDecorView(), name) != null));
-        AppDriver.longAfterLastTap();
-        assertTrue(AppDriver.clickItem(addresses.getWindow().getDecorView(), name));
+        return addresses;
+    }
+
+    /** Hands {@code page} the result that the closed address list really left, its code as well as its data. */
+    private static void giveBack(Activity page, ShadowActivity.IntentForResult pick, Activity addresses) {
         assertTrue(addresses.isFinishing());
-        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(addresses).getResultIntent());
+        ShadowActivity closed = shadowOf(addresses);
+        shadowOf(page).receiveResult(pick.intent, closed.getResultCode(), closed.getResultIntent());
     }
 
     @Test
@@ -78,6 +98,14 @@
         Activity detail = detail(2, "待发货");
         TextView receiver = detail.findViewById(R.id.tvReceiver);
         assertEquals("张三", receiver.getText().toString());
+        // the address list left without a choice, the order keeps its address
+        String firstAddress = server.order(orderId).getAsJsonObject("addressResultVo").get("id").getAsString();
+        AppDriver.tap(detail.findViewById(R.id.tvEdit));
+        leaveAddresses(detail, "李四");
+        assertEquals("张三", receiver.getText().toString());
+        assertEquals(firstAddress, server.order(orderId).getAsJsonObject("addressResultVo").get("id").getAsString());
+
+        AppDriver.longAfterLastTap();
         AppDriver.tap(detail.findViewById(R.id.tvEdit));
         pickAddress(detail, "李四");
         assertTrue(AppDriver.waitFor(() -> "李四".equals(receiver.getText().toString())));
